The transient simulation form checks the rewards expression against the place and transition names of the current net. It never shows the user those names, though. Anyone writing a reward has to know the exact, case-sensitive names from elsewhere, and a slip only surfaces as a validation error afterwards.

The form should offer the net's place and transition names right under the rewards field. Picking one should insert it into the expression at the cursor. The choices must follow the net handed to the form, and the chooser should be unusable while no net is set.

Today the form has five text inputs and a checkbox. Each is bound to a property of the configuration bean through its annotation. The rewards field carries an extra hook, validateReward. When a net has been given to setPNDefinition, that hook builds a SirioPNValidator from pn.getPetriNet().getPlaceNames() and getTransitionNames() and asks it to judge the typed string. If the validator returns a message, it is attached to rewardsField and the hook returns false. So the panel already has the place and transition names in reach, but it uses them only to reject input, never to help write it.

That asymmetry is the gap. A reward expression is almost all names. The only guidance the field gives is the hint text "Specify rewards". Suppose a net has places p0 and p1 and a transition t0, and the user types P1 instead of p1. The present code lets them type it, runs the validator, and pins an error to the field. The user then has to leave the form to find the right spelling. Nothing in the form ever tells them which names exist.

I want a small chooser on the row below the rewards field. It should list every place name and then every transition name. Choosing an entry inserts that name into rewardsField at the caret. The chooser is not part of the bean. It gets no PropertyBinding or validation annotation, so the binding framework should leave it alone. It simply feeds text into a field that is already bound. Typing into rewardsField through its document is presumably what the binding already reacts to, so an inserted name is validated exactly as if it had been typed.

The code suggests a couple of other ways to do this. One is to put the names into the hint: the field already gets a HintTextFieldUI with a fixed string. But the hint is only visible while the field is empty, and it disappears exactly when the user is halfway through an expression and needs a name. Another is a tooltip on the field listing all names. A tooltip helps with reading but not with getting the spelling right, and on a large net it turns into an unwieldy block. A combo box that inserts the chosen name removes the typo altogether and stays compact whatever the size of the net. I also keep the feature entirely inside this panel. The one caller that matters creates the panel and calls setPNDefinition with its net, and that call keeps its signature and meaning.

The data source is the same pair of calls validateReward already makes, so the chooser and the validator can never disagree about which names are legal. I do not know the exact collection type those getters return. Iterating them with an enhanced for loop over Object and turning each element into text with String.valueOf works whether they are collections or arrays, and it leaves the validator's use untouched. Places come first, then transitions, each in the order the net reports them. I do not sort, because the net's own order is what the user already sees elsewhere.

Refilling belongs in a private helper that setPNDefinition calls after storing the net. The constructor calls it too, so the chooser starts in a defined state. The helper empties the model and adds a prompt entry, "Choose a place or transition". If pn is not null, it appends the names, then selects the prompt again. It enables the combo only when the model holds more than the prompt. With no net, or with a net that has neither places nor transitions, the chooser is greyed out and shows just the prompt. That matches validateReward, which accepts anything while pn is null. A second call to setPNDefinition, including one with null, fully replaces the earlier choices, so names from a previous net cannot be left behind.

The prompt entry sits at index 0 and is also the reset point. The combo's action listener hands off to a second helper. That helper returns at once when the selected index is 0 or below. Otherwise it takes the string at that index from the model and calls rewardsField.replaceSelection with it. It then puts the combo back on index 0 and returns focus to rewardsField so the user can keep typing. Setting index 0 from inside the listener fires one more action event, but the index guard makes that event a no-op, so there is no recursion to worry about. Refilling the model can also fire action events while the selection is the prompt or nothing (index -1), and the same guard ignores them.

Here is what that gives for the example net. Say the field holds "2*" with the caret at the end and the user picks p1. The present code has no chooser, so the only way to get a name in is to type it. With the new lines, the field becomes "2*p1", the chooser shows the prompt again, and the caret stays in the rewards field after the inserted name. Whether "2*p1" is a well-formed reward is still decided by validateReward, which I leave as it is. If the user had selected "P1" before picking p1, replaceSelection overwrites the selection and the field reads "2*p1" as well. Replacing a wrong name is therefore a matter of selecting it and choosing the right one.

The layout needs care because GroupLayout requires every component in both dimensions. Horizontally, a new right-aligned label, "Insert name:", joins the label column after "Rewards:". The combo joins the input column with the same sizing as rewardsField: default minimum, preferred width 277, and unlimited maximum. That way the chooser stretches with the panel alongside the field it serves. Vertically, a new baseline-aligned row for label and combo goes after the rewards row, separated by an UNRELATED preferred gap like the other rows. The existing 18 pixel gap then moves below this new row, so the checkbox keeps its spacing from the last input. I call setLabelFor on the label so the label is tied to the combo for assistive technology.

The comments must stay honest. The horizontal layout comment says the name and rewards fields stretch with the panel, and it now has to include the chooser. The vertical comment lists the rows top to bottom and needs the new row after rewards. The file header describes what setPNDefinition feeds, and it should mention that the call also fills the chooser. I also document the new fields, saying that the chooser is deliberately unbound and that its first entry inserts nothing.

For imports I need JComboBox and DefaultComboBoxModel from Swing, plus ActionEvent and ActionListener from java.awt.event. I write the listener as an anonymous class, because nothing else in the file uses lambdas. The generic forms of the combo and model do assume a Java 7 or newer compiler, which I believe the project already targets. That is probably so, but it should be checked.

One behaviour remains that I cannot fully settle from this code: keyboard navigation inside the combo. Depending on the look and feel, moving through the list with the arrow keys can change the selection, and so fire an action, at each step. That would insert a name on the first step and reset the chooser each time. Mouse selection is the main path and clearly works. Keyboard use should be tried by hand under the default look and feel before this ships.

A test should pin down several things. A fresh panel has a disabled chooser holding only the prompt. After setPNDefinition with a small net, the chooser lists the place names followed by the transition names. Selecting index 2 with the caret at the end of "2*" leaves "2*" plus that name in the field and the chooser back at index 0. Calling setPNDefinition(null) afterwards disables the chooser again. Finally, the old contract still holds: validateReward accepts anything with no net, and with a net it behaves exactly as before.

@@ -2,7 +2,8 @@
  * A form for editing a SimulatorTransientConfiguration. Each annotated field is bound by property
  * name to a bean property, and annotation-driven validation flags empty or missing input. The
  * rewards field must also pass validateReward, which checks the expression against the place and
- * transition names of the Petri net set through setPNDefinition. The constructor creates the
+ * transition names of the Petri net set through setPNDefinition. The same call fills a chooser
+ * below the rewards field that inserts those names into the expression. The constructor creates the
  * widgets and lays them out with GroupLayout: labels right-aligned in one column, inputs in a
  * second, and the cumulative-rewards checkbox below.
  */
@@ -22,10 +23,14 @@
 import it.unifi.dsi.stlab.oris2.sirio.validator.SirioPNValidator;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -85,8 +90,53 @@
 	 */
 	private AbstractPNDefinition pn;
 	
+	/**
+	 * First entry of the name chooser; selecting it inserts nothing.
+	 */
+	private static final String INSERT_NAME_PROMPT = "Choose a place or transition";
+
+	/**
+	 * Not bound to the bean: picking an entry inserts that place or transition name into the
+	 * rewards expression at the caret, then the chooser returns to the prompt.
+	 */
+	private JComboBox<String> insertNameCombo;
+
+	private DefaultComboBoxModel<String> insertNameModel;
+	
 	public void setPNDefinition(AbstractPNDefinition pn) {
 		this.pn = pn;
+		updateInsertNameChoices();
+	}
+	
+	/**
+	 * Refills the name chooser with the prompt, then the place names and the transition names of
+	 * the current net. The chooser is disabled when there is no name to offer.
+	 */
+	private void updateInsertNameChoices() {
+		insertNameModel.removeAllElements();
+		insertNameModel.addElement(INSERT_NAME_PROMPT);
+		if(pn != null) {
+			for(Object name : pn.getPetriNet().getPlaceNames())
+				insertNameModel.addElement(String.valueOf(name));
+			for(Object name : pn.getPetriNet().getTransitionNames())
+				insertNameModel.addElement(String.valueOf(name));
+		}
+		insertNameModel.setSelectedItem(INSERT_NAME_PROMPT);
+		insertNameCombo.setEnabled(insertNameModel.getSize() > 1);
+	}
+	
+	/**
+	 * Inserts the chosen name into rewardsField, replacing any selected text, then resets the
+	 * chooser to the prompt and gives the focus back to rewardsField.
+	 */
+	private void insertSelectedName() {
+		int index = insertNameCombo.getSelectedIndex();
+		if(index <= 0)
+			return;
+		String name = insertNameModel.getElementAt(index);
+		rewardsField.replaceSelection(name);
+		insertNameCombo.setSelectedIndex(0);
+		rewardsField.requestFocusInWindow();
 	}
 	
 	/**
@@ -138,12 +188,25 @@
 		// Shows the hint text while the field is empty.
 		rewardsField.setUI(new HintTextFieldUI("Specify rewards", true)); 
 		
+		JLabel lblInsertName = new JLabel("Insert name:");
+		
+		insertNameModel = new DefaultComboBoxModel<String>();
+		insertNameCombo = new JComboBox<String>(insertNameModel);
+		insertNameCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertSelectedName();
+			}
+		});
+		lblInsertName.setLabelFor(insertNameCombo);
+		updateInsertNameChoices();
+		
 		cumulativeRewardsCheck = new JCheckBox("Cumulative rewards");
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontal layout: a 12 px margin, then labels right-aligned in one column, a 12 px gap,
-		// and the inputs left-aligned in a second column. The name and rewards fields have a
-		// preferred width of 277 and can grow without limit, so they stretch with the panel. The
-		// numeric fields keep their preferred width.
+		// and the inputs left-aligned in a second column. The name and rewards fields and the name
+		// chooser have a preferred width of 277 and can grow without limit, so they stretch with
+		// the panel. The numeric fields keep their preferred width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -156,10 +219,12 @@
 								.addComponent(lblTimeLimit, Alignment.TRAILING)
 								.addComponent(lblDiscretizationStep, Alignment.TRAILING)
 								.addComponent(lblNumberOfRuns, Alignment.TRAILING)
-								.addComponent(lblRewards, Alignment.TRAILING))
+								.addComponent(lblRewards, Alignment.TRAILING)
+								.addComponent(lblInsertName, Alignment.TRAILING))
 							.addGap(12)))
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
+						.addComponent(insertNameCombo, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
 						.addComponent(cumulativeRewardsCheck)
 						.addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(numberOfRunsText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -168,7 +233,7 @@
 					.addContainerGap())
 		);
 		// Vertical layout, top to bottom: name, time limit, discretization step, number of runs,
-		// and rewards. Each label is baseline-aligned with its field. The checkbox sits 18 px
+		// rewards and the name chooser. Each label is baseline-aligned with its field. The checkbox sits 18 px
 		// below, and the trailing gap of at least 21 absorbs any extra height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -193,6 +258,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(rewardsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblRewards))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(insertNameCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblInsertName))
 					.addGap(18)
 					.addComponent(cumulativeRewardsCheck)
 					.addContainerGap(21, Short.MAX_VALUE))
